The choice balloon's option list can only be driven by pointer taps. On devices without a touch screen there is no way to move the highlighted item or read it back. Nothing keeps the chosen row in view either, so an item below the fold can be highlighted while it is clipped. A stale highlight also survives when a new set of choices is loaded.

The list should let a key handler step the selection up and down, set it directly, and query it. The selected row must be scrolled fully into view. Loading new choices should clear the selection.

Today the list has one way to pick an item: indexAt takes a balloon-relative point and turns it into an index. It adds scrollOffset to the y coordinate, subtracts the label header height when the group has a label, and then walks getItemHeight until the running value turns negative. The result is stored in selectedIndex and returned, and paint fills that row with the highlight colour while the inherited highlighted flag is set. That covers a touch screen. A phone that only has a joystick or number keys has no point to pass in, so the balloon cannot show a moving highlight and cannot tell which row the user means. The field comment says outright that only indexAt writes selectedIndex.

The second gap follows from the first. Even if something assigned selectedIndex, nothing would bring that row into view. Items are drawn at their content position minus scrollOffset, inside a clip that starts below the label. A row further down than the view height is therefore cut off or drawn entirely outside the clip. Take a 100-pixel view, a 23-pixel label and six 23-pixel items. Item 3 spans content y 69 to 92 below the label, which is view y 92 to 115. It is mostly clipped at the current offset of 0, and a highlight on it would be barely visible.

The third gap is small but real. setChoices replaces the group but leaves selectedIndex as it was. The index then points into a different group, or past its end. While highlighted is set, paint would fill whatever row happens to sit at that old index in the new group.

I want to keep indexAt exactly as callers use it: the balloon hands it the offset point and forwards its return value. Its contract stays the same. It still resets to -1 and still returns -1 above the label or past the last item. The new public surface sits next to it. getSelectedIndex reads the current index. setSelectedIndex accepts -1 to clear the selection or any valid index, and returns false for anything else without touching state. selectNext and selectPrevious are what a key handler would call. When nothing is selected, selectNext starts at the first item and selectPrevious starts at the last. At either end they stop and return false rather than wrapping. That lets the balloon decide whether an unconsumed key should go elsewhere, for example to scroll the map or close the balloon. Wrapping would swallow the key every time.

The scrolling rule needs care because three places have to agree on coordinates: paint, indexAt and the new code. In paint, item i is drawn at y plus the label height plus the sum of the earlier item heights, minus scrollOffset. The clip covers the view from the label down to getHeight. So in offset terms, item i is fully visible when its top minus the offset is at least 0 and its bottom minus the offset is at most getHeight minus the label height. indexAt uses the same frame: it subtracts the label height after adding scrollOffset. The new scrollToItem works in that frame too. It computes the item's top as the sum of earlier heights and its bottom as that plus getItemHeight. If the bottom is below the view, it moves the offset so the bottom lines up with the view's lower edge. If the top is then above the view, it moves the offset to the top instead. That order means an item taller than the view shows its start, where the text is drawn. Finally the offset is clamped to 0 and maxScroll.

I also need the clamp to agree with maxScroll as setChoices computes it. When the content is taller than the view, maxScroll is contentHeight minus getHeight, and contentHeight includes the label. For the last item, the bottom-alignment rule gives (contentHeight minus label) minus (getHeight minus label), which is exactly contentHeight minus getHeight. The last item therefore lands precisely at maxScroll and never overshoots. When the content fits, maxScroll comes out as getHeight minus contentHeight because of the Math.abs. That is positive, and the inherited scrollBy probably lets the list drift into blank space in that case. The new code does not depend on that. When everything fits, every item's bottom is at most the visible item height, so the bottom rule never moves the offset, and an offset of 0 stays at 0. I leave that maxScroll expression and its comment alone; changing it would alter how the inherited scrolling behaves.

The label height expression, the default font height plus 7 when a label exists, currently appears in indexAt, setChoices and twice in paint. The new scrolling code needs it too. Rather than add a fifth copy, I give it a small private helper and use it in indexAt and setChoices. A second helper returns the top of an item by summing getItemHeight over the earlier items. Both go next to getItemHeight, so every height still comes from one place and hit testing, drawing and scrolling keep agreeing. I leave paint's label drawing untouched; it draws the header rather than measuring it, and the numbers are identical.

In setChoices I clear selectedIndex to -1 right after storing the new group. The group has just changed and an old index means nothing in it. A caller that relied on the highlight surviving a reload would see this. But that survival only ever pointed at an unrelated row, so clearing it is the behaviour the task asks for. I do not reset scrollOffset there, because that is not part of this work.

Edge cases. selectNext and selectPrevious check that choices is non-null and non-empty, and setSelectedIndex checks that it is non-null, before doing anything, because the class comment already says setChoices must run first, and a key event could plausibly arrive before the balloon has been filled. setSelectedIndex with -1 clears the selection without scrolling. With an index equal to size or below -1 it returns false and leaves both selectedIndex and scrollOffset unchanged. selectPrevious on index 0 and selectNext on the last index return false and change nothing.

Worked example with the same layout: label 23, six items of 23, view 100. contentHeight is 161 and maxScroll is 61. The visible item height is 77. Calling selectNext from -1 selects item 0, whose span of 0 to 23 fits at offset 0, so nothing scrolls. Stepping to item 3 gives bottom 92, which exceeds 77, so the offset becomes 15 and the row now ends exactly at the bottom edge. At that offset, a tap at y 40 goes through indexAt as 40 plus 15 minus 23, which is 32. Subtracting item 0's 23 leaves 9, and subtracting item 1's 23 goes negative, so the result is index 1, which matches what is drawn there. Stepping to item 5 gives bottom 138, and the offset becomes 61, equal to maxScroll. Stepping back up to item 0 gives top 0, which is less than 61, so the offset returns to 0.

The scrolling relies on getHeight returning the view height, as setChoices already does. It also relies on scrollOffset and maxScroll being writable inherited fields. The paint and setChoices code use them that way, so it is probably so, but I still have to check this against ScrollableData. The highlight itself still needs the inherited highlighted flag. The balloon's key handler will probably set it alongside these calls, and that wiring belongs in the balloon, not in this list.

Tests should pin down the following. indexAt results are unchanged for points above the label, inside each item and past the end, with and without a label, and at a non-zero offset. selectNext and selectPrevious start at the proper end from -1 and stop at the boundaries with false. setSelectedIndex rejects size and -2. setChoices clears a previous selection. After selecting each index of a list taller than its view, the item lies fully within the visible region, or starts at its top when it is taller than the view, and the offset never leaves the range 0 to maxScroll. A list that fits entirely should never scroll.

Finally, the class header and the selectedIndex field comment both describe indexAt as the only writer. I update them to mention the key navigation methods and the reset in setChoices, so the documentation matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a ChoiceGroup as a scrollable balloon list with an optional label header. setChoices must
  * run first: it stores the group and derives contentHeight and maxScroll, which the inherited
- * scrollBy clamps against. indexAt turns a balloon-relative point into an item index and keeps it
- * in selectedIndex, which paint fills with the highlight colour while the inherited highlighted
- * flag is set. Every item height comes from getItemHeight, so hit testing and drawing line up.
+ * scrollBy clamps against, and clears any previous selection. indexAt turns a balloon-relative
+ * point into an item index and keeps it in selectedIndex, which paint fills with the highlight
+ * colour while the inherited highlighted flag is set. Key handlers can move the same selection with
+ * selectNext, selectPrevious and setSelectedIndex, which also scroll the chosen item fully into
+ * view. Every item height comes from getItemHeight, so hit testing, drawing and scrolling line up.
  */
 package map.ui;
 
@@ -24,7 +26,8 @@
   private final int labelColor;
   private final int highlightColor;
   /**
-   * -1 means no item is selected; only indexAt writes it, and paint reads it.
+   * -1 means no item is selected. indexAt, setChoices and the key navigation methods write it;
+   * paint reads it.
    */
   private int selectedIndex = -1;
 
@@ -42,11 +45,8 @@
   public int indexAt(Point pos) {
     selectedIndex = -1;
     // Adding scrollOffset moves the view point into content coordinates; the label header height
-    // is then taken off when a label exists.
-    int ypos = pos.getY() + scrollOffset;
-    if (choices.getLabel() != null) {
-      ypos -= Font.getDefaultFont().getHeight() + 7;
-    }
+    // (0 without a label) is then taken off.
+    int ypos = pos.getY() + scrollOffset - getLabelHeight();
     // A point on or above the label leaves -1. Item heights are subtracted in order until ypos
     // turns negative; e.g. a 23-pixel label and 23-pixel items with y 40 and no scroll give 17,
     // then 17 - 23 < 0, so index 0. A point past the last item also returns -1.
@@ -71,6 +71,45 @@
       return Math.max(choices.getFont(index).getHeight(), choices.getImage(index).getHeight()) + 7;
     }
     return choices.getFont(index).getHeight() + 7;
+  }
+
+  // height of the label header, 0 when the choice group has no label
+  private int getLabelHeight() {
+    if (choices.getLabel() != null) {
+      return Font.getDefaultFont().getHeight() + 7;
+    }
+    return 0;
+  }
+
+  // top of an item in content coordinates below the label header
+  private int getItemTop(final int index) {
+    int top = 0;
+    for (int i = 0; i < index; i++) {
+      top += getItemHeight(i);
+    }
+    return top;
+  }
+
+  // Adjusts scrollOffset so that the whole item lies between the label header and the bottom of
+  // the view; an item taller than the view is aligned on its top. The result stays in 0..maxScroll.
+  private void scrollToItem(final int index) {
+    int top = getItemTop(index);
+    int bottom = top + getItemHeight(index);
+    int viewHeight = getHeight() - getLabelHeight();
+    int offset = scrollOffset;
+    if (bottom - offset > viewHeight) {
+      offset = bottom - viewHeight;
+    }
+    if (top < offset) {
+      offset = top;
+    }
+    if (offset > maxScroll) {
+      offset = maxScroll;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    scrollOffset = offset;
   }
 
   /* (non-Javadoc)
@@ -140,10 +179,9 @@
    */
   public void setChoices(ChoiceGroup choices) {
     this.choices = choices;
-    int ch = 0;
-    if (choices.getLabel() != null) {
-      ch += Font.getDefaultFont().getHeight() + 7;
-    }
+    // An index into the previous group means nothing in the new one.
+    selectedIndex = -1;
+    int ch = getLabelHeight();
     for (int i = 0; i < choices.size(); i++) {
       ch += getItemHeight(i);
     }
@@ -153,6 +191,68 @@
     // setViewHeight must come before setChoices for this to be right.
     maxScroll = Math.abs(getHeight() - contentHeight);
   }
+
+  /**
+   * Returns the index of the selected item.
+   *
+   * @return Index in the choices. -1 if no item is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects an item and scrolls the list so that the whole item is in view.
+   *
+   * @param index Index in the choices, or -1 to clear the selection.
+   * @return true if the index was accepted, false if it is out of range.
+   */
+  public boolean setSelectedIndex(final int index) {
+    if (choices == null || index < -1 || index >= choices.size()) {
+      return false;
+    }
+    selectedIndex = index;
+    if (index >= 0) {
+      scrollToItem(index);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selection one item down. Selects the first item when nothing is selected.
+   *
+   * @return true if the selection changed, false at the last item or for an empty list.
+   */
+  public boolean selectNext() {
+    if (choices == null || choices.size() == 0) {
+      return false;
+    }
+    if (selectedIndex < 0) {
+      return setSelectedIndex(0);
+    }
+    if (selectedIndex >= choices.size() - 1) {
+      return false;
+    }
+    return setSelectedIndex(selectedIndex + 1);
+  }
+
+  /**
+   * Moves the selection one item up. Selects the last item when nothing is selected.
+   *
+   * @return true if the selection changed, false at the first item or for an empty list.
+   */
+  public boolean selectPrevious() {
+    if (choices == null || choices.size() == 0) {
+      return false;
+    }
+    if (selectedIndex < 0) {
+      return setSelectedIndex(choices.size() - 1);
+    }
+    if (selectedIndex == 0) {
+      return false;
+    }
+    return setSelectedIndex(selectedIndex - 1);
+  }
   
   /* (non-Javadoc)
    * @see com.nokia.maps.component.ui.UIData#getWidth()
